The location plugin keeps one callback, one mode flag and one target point for the whole plugin. If a page calls getLocation and getDistance close together, or calls getDistance twice, the later call overwrites the earlier one's callback and target. The earlier caller never gets an answer, the later one may get the wrong kind of answer, and the earlier location helper keeps running until the page is destroyed. Each call should be handled on its own: its own result, its own target, and its own helper that is stopped and freed once that call is answered or denied.

The file header already states the weakness: type, poi and mCallbackContext are shared fields, so a later call overwrites those of a pending one. Each execute stores cb in mCallbackContext, writes type and poi, and replaces getLocationUtil with a new AMapLocationUtils(handler). All helpers post to the same plugin-level handler. That handler reads whatever type, poi, mCallbackContext and getLocationUtil hold when the message arrives, not the values from when the call was made.

Here is one sequence. getDistance is called with "1.5,2.5", and getLocation follows before the first fix arrives. After the second execute, type is "0", poi is "", mCallbackContext is the second callback, and getLocationUtil is the second helper. When the first helper posts LOCATION_OK, the handler stops the second helper and takes the "0" branch. It sends an address object to the getLocation caller. The getDistance caller gets nothing at all. Its helper is never stopped, because getLocationUtil no longer points at it. It is never destroyed either, because onDestroy only releases the latest helper and the latest mDisposable.

Two getDistance calls overlap the same way. The second poi replaces the first, so both helpers measure against the second target, and only the second callback is ever answered. The first request's permission subscription is also lost when mDisposable is overwritten.

I want each call's state bundled together. That means the callback, the mode flag, the target, the helper, the handler the helper posts to, and the permission subscription. Messages from a helper can then only reach the request that created it.

A private inner class, LocationRequest, holds these as final fields, plus the disposable. Its constructor builds a Handler whose handleMessage forwards to the request's own onLocationMessage, and then creates the AMapLocationUtils with that handler. The existing switch moves into onLocationMessage almost unchanged. Inside the class, the names type, poi and df resolve to the request's fields and the plugin's formatter, so the parsing, the "km" suffix and both error texts stay exactly as they are. Only the references to the helper and the callback change to the request's own locationUtil and callbackContext.

I also considered keeping the single plugin handler and queueing pending calls, then answering every queued call from the first fix. That shares one location result between unrelated calls. It also forces me to decide which helper to stop and which timeout counts. The helper already takes a Handler in its constructor, so a handler per request matches the existing design and needs no bookkeeping of message origins.

The threading must not change. The old handler used the no-argument constructor, so it was bound to the looper of the thread that constructs the plugin. Creating handlers inside execute with the no-argument form would bind them to the execute thread, which may have no looper. I capture Looper.myLooper() in a field initializer, mLooper, which runs on the same thread the old field initializer ran on, and pass it to each Handler. Results are therefore still handled on the same thread as before. This needs a new import of android.os.Looper.

Pending requests live in mRequests, a synchronized list. execute adds to it on the bridge thread, and release removes from it on the handler or UI thread. onDestroy copies the list to an array while holding the list's lock, clears it, and releases each request outside the lock. This avoids changing the list while iterating it, since release itself removes the request. The list needs imports of ArrayList, Collections and List.

release sets a volatile released flag and removes the request from mRequests. It drops any queued messages with handler.removeCallbacksAndMessages(null), disposes the permission subscription if one exists, and calls destroyLocation on the helper. It runs after the LOCATION_OK branch, which covers the success, error and JSONException paths alike because it sits after the try. It also runs after LOCATION_FAIL and after a permission denial. Finished requests now free their helper immediately instead of waiting for onDestroy. Without this, per-request helpers would pile up for the life of the page.

The released flag covers several edge cases. onDestroy may release a request whose runOnUiThread task has not yet run, so getLocation returns early instead of subscribing and starting a destroyed helper. A message that slips in after release is ignored at the top of onLocationMessage, so a callback cannot get a second result. RxPermissions can emit synchronously inside subscribe when permission is already decided. A denial then calls release before disposable is assigned, and the assignment that follows only stores an already finished subscription, so nothing leaks.

execute now builds the request from cb, the mode flag and either "" or args.getString(0). It adds the request to mRequests and posts getLocation(request) to the UI thread. Unknown actions return true before anything is created, so they still start nothing and send no result, and the comment saying so moves into that branch. A malformed args array still throws JSONException out of execute, as before. mCallbackContext is protected, and subclasses may read it, so I keep assigning it to the latest callback. Results are no longer sent through it. The private getLocationUtil, type, poi, mDisposable and handler fields go away.

With the new lines, the getDistance("1.5,2.5") then getLocation sequence ends differently. The first helper's fix reaches the first request, which parses 1.5 and 2.5 and sends df.format(distance) + "km", for example "12.35km" for a distance of 12.3456, to the getDistance callback. The second helper's fix reaches the second request, which sends the address object to the getLocation callback. Each helper is stopped and destroyed by its own request.

A single call behaves as before. It gets the same address keys, the same "目标经纬度有误" for a poi without a comma or with a bad number, "定位超时" on LOCATION_FAIL, and the toast plus error on denial. The header comment and the onDestroy comment describe the shared fields, so I rewrite both to describe per-request state.

A test should make two overlapping calls with a helper stub and check that each callback receives exactly one result of its own kind. It should check that getDistance uses its own target even when a second getDistance with another poi is pending. It should check that a late second message after LOCATION_OK sends nothing. It should check that onDestroy before the UI task runs starts no location, and that every helper created has destroyLocation called exactly once.

@@ -1,15 +1,17 @@
 /*
  * Obtains a one-shot device location through AMapLocationUtils and answers either with an address
- * object or with the distance to a target point. execute stores the callback, a mode flag in type
- * and the target in poi, then creates a fresh location helper wired to handler. On the UI thread
- * it requests coarse location permission, and a grant starts locating. The helper posts
- * LOCATION_OK or LOCATION_FAIL to handler, which stops locating and sends one result. type, poi
- * and mCallbackContext are shared fields, so a later call overwrites those of a pending one.
+ * object or with the distance to a target point. execute builds a LocationRequest holding the
+ * callback, a mode flag in type, the target in poi and a fresh location helper wired to the
+ * request's own handler. On the UI thread it requests coarse location permission, and a grant
+ * starts locating. The helper posts LOCATION_OK or LOCATION_FAIL to that handler, which stops
+ * locating, sends one result to that request's callback and releases the request. Overlapping
+ * calls therefore answer independently.
  */
 package com.eldero.android.jssdklib.device;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.eldero.android.jscomplat.jpaas.ConstantNew;
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -39,21 +44,50 @@
      * becomes "3.14" and 0.5 becomes "0.50".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
-    private AMapLocationUtils getLocationUtil;
-    private String type, poi;
-    private Disposable mDisposable;
-
-    /**
-     * The no-argument Handler constructor binds to the looper of the thread that creates the
-     * plugin, so location results are handled on that thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    /**
+     * Looper of the thread that creates the plugin. Each request's handler is bound to it, so
+     * location results are handled on that thread.
+     */
+    private final Looper mLooper = Looper.myLooper();
+    /**
+     * Requests that have been started and are neither answered nor released yet.
+     */
+    private final List<LocationRequest> mRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * One getLocation or getDistance call. It owns its callback, mode flag, target, location
+     * helper and permission subscription, so calls that overlap answer independently.
+     */
+    private class LocationRequest {
+        private final CallbackContext callbackContext;
+        private final String type;
+        private final String poi;
+        private final Handler handler;
+        private final AMapLocationUtils locationUtil;
+        private volatile Disposable disposable;
+        private volatile boolean released;
+
+        LocationRequest(CallbackContext callbackContext, String type, String poi) {
+            this.callbackContext = callbackContext;
+            this.type = type;
+            this.poi = poi;
+            this.handler = new Handler(mLooper) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    onLocationMessage(msg);
+                }
+            };
+            this.locationUtil = new AMapLocationUtils(handler);
+        }
+
+        private void onLocationMessage(Message msg) {
+            if (released) {
+                return;
+            }
             switch (msg.what) {
                 case AMapLocationUtils.LOCATION_OK:
-                    getLocationUtil.stopLocation();
+                    locationUtil.stopLocation();
                     Bundle data = msg.getData();
                     try {
                         // type "0" marks a getLocation call; any other value takes the distance
@@ -67,7 +101,7 @@
                             jsonobj.put("cityName", data.getString("city", ""));
                             jsonobj.put("region", data.getString("district", ""));
                             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonobj);
-                            mCallbackContext.sendPluginResult(pluginResult);
+                            callbackContext.sendPluginResult(pluginResult);
                         } else {
                             double mylatitude = data.getDouble("latitude", 0);
                             double mylongitude = data.getDouble("longitude", 0);
@@ -79,28 +113,44 @@
                                 String[] split = poi.split(",");
                                 double latitude = Double.parseDouble(split[0]);
                                 double longitude = Double.parseDouble(split[1]);
-                                double distance = getLocationUtil.compusedistance(latitude, longitude, mylatitude, mylongitude);
+                                double distance = locationUtil.compusedistance(latitude, longitude, mylatitude, mylongitude);
                                 // The computed distance is suffixed with "km", so 12.3456 is sent
                                 // as "12.35km".
-                                mCallbackContext.success(df.format(distance) + "km");
+                                callbackContext.success(df.format(distance) + "km");
                             } else {
-                                mCallbackContext.error("目标经纬度有误");
+                                callbackContext.error("目标经纬度有误");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        mCallbackContext.error("目标经纬度有误");
+                        callbackContext.error("目标经纬度有误");
                     }
+                    release();
                     break;
                 // A timeout from the helper also stops locating before the error is reported.
                 case AMapLocationUtils.LOCATION_FAIL:
-                    getLocationUtil.stopLocation();
-                    mCallbackContext.error("定位超时");
+                    locationUtil.stopLocation();
+                    callbackContext.error("定位超时");
+                    release();
                     break;
             }
         }
-    };
+
+        /**
+         * Stops listening for this request and frees its helper and permission subscription;
+         * messages that arrive afterwards are dropped.
+         */
+        private void release() {
+            released = true;
+            mRequests.remove(this);
+            handler.removeCallbacksAndMessages(null);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            locationUtil.destroyLocation();
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext cb) throws JSONException {
@@ -108,49 +158,59 @@
             ToastUtils.showShort("设备能力组件未被开启");
             return true;
         }
+        // mCallbackContext still tracks the most recent caller; results go to each request's own
+        // callback.
         mCallbackContext = cb;
-        // A new helper is built on each call and held in getLocationUtil, which the handler and
-        // onDestroy both use.
-        getLocationUtil = new AMapLocationUtils(handler);
+        LocationRequest request;
         if ("getLocation".equals(action)) {
-            type = "0";
-            poi = "";
-            cordova.getActivity().runOnUiThread(this::getLocation);
+            request = new LocationRequest(cb, "0", "");
         } else if ("getDistance".equals(action)) {
-            type = "1";
-            poi = args.getString(0);
-            cordova.getActivity().runOnUiThread(this::getLocation);
-        }
-        // true is returned for any action; unknown names start nothing and send no result.
+            request = new LocationRequest(cb, "1", args.getString(0));
+        } else {
+            // true is returned for any action; unknown names start nothing and send no result.
+            return true;
+        }
+        // Each call gets its own helper, so a later call no longer overwrites a pending one.
+        mRequests.add(request);
+        cordova.getActivity().runOnUiThread(() -> getLocation(request));
         return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the latest location helper and the permission subscription; either may be null
-        // if execute never created it.
-        if (getLocationUtil != null) {
-            getLocationUtil.destroyLocation();
-        }
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        // Releases the location helper and permission subscription of every pending request.
+        LocationRequest[] pending;
+        synchronized (mRequests) {
+            pending = mRequests.toArray(new LocationRequest[0]);
+            mRequests.clear();
+        }
+        for (LocationRequest request : pending) {
+            request.release();
         }
     }
 
     /**
      * 申请定位权限
      */
-    private void getLocation() {
-        mDisposable = new RxPermissions(cordova.getActivity())
+    private void getLocation(LocationRequest request) {
+        // A request released by onDestroy before this runs starts nothing.
+        if (request.released) {
+            return;
+        }
+        request.disposable = new RxPermissions(cordova.getActivity())
                 .request("android.permission.ACCESS_COARSE_LOCATION")
                 .subscribe(granted -> {
+                    if (request.released) {
+                        return;
+                    }
                     // Denial is reported both as a toast and as an error result to the caller.
                     if (granted) {
-                        getLocationUtil.startLocation();
+                        request.locationUtil.startLocation();
                     } else {
                         ToastUtils.showShort("您已拒绝权限，无法使用定位组件");
-                        mCallbackContext.error("您已拒绝权限，无法使用定位组件");
+                        request.callbackContext.error("您已拒绝权限，无法使用定位组件");
+                        request.release();
                     }
                 });
     }
